When a function definition fails to load, nothing says why. The JSON constructor swallows every exception while reading the parameter and function-word lists. A broken element quietly cuts a list short, and a missing key cannot be told apart from a malformed one. The version byte read back from externalized data is thrown away unchecked. Clones drop the resolved target type, and isTargetCell answers false before resolution, both without a trace.

Loading and resolving problems should be reported, with the function id, list key and element position. Warnings go to the standard Java log, and routine details appear only at fine level. No result, stored format or JSON output may change.

The class builds a function definition in three ways: from JSON, from externalized data, or by deep cloning. Each path has a spot where something can go wrong without a word. The worst is the JSON constructor. Both list-parsing blocks end in `catch(Exception e){}`, so every failure inside them disappears. The comment above them already describes the outcome. A missing key leaves the list null, and an element that fails ends its loop but keeps the elements added before it. Whoever debugs a configuration sees a function with two parameters where the JSON has five and has no idea which entry broke.

I want every one of those failures to leave a message with three facts: the function id, the list key, and the index of the element that failed. The file has no logger today. I use java.util.logging from the standard library so I don't add a dependency. That means two imports, Level and Logger, and a static LOGGER named after the class.

The constructor has to tell three cases apart. In the first, the key is absent. That is normal, because toJSONString leaves out null or empty lists through setList, so it only deserves a fine-level note. In the second, the key is present but its value is not an array. In the third, the array is fine but one element throws while a Parameter or FunctionWord is built from it. To separate them I declare the loop index outside the try block and set it to -1 before each block. If `json.getJSONArray` throws, the index is still -1, and `json.has(key)` tells the absent case from the malformed one. If an element throws, the index holds that element's position. If the loop completes, no exception happens and nothing is logged.

A small private helper does the reporting so the two catch blocks stay one line each. It takes the json, the key, the index, the count already loaded and the exception. The count comes from a second helper, `sizeOf`, which returns "null" for a null list and the size otherwise. After an element failure the list is always non-null, since it is created before the loop starts. The exception is passed to `LOGGER.log(Level.WARNING, ..., e)` so the stack trace shows the real cause inside Parameter or FunctionWord.

Take a paramList array of three entries where the second makes the Parameter constructor throw. Today paramList ends up with one element and nothing is said. With the new lines paramList still ends up with one element. A warning then names the function id, element 1 of 'paramList', and says one element before it was kept and the rest skipped. Now take a JSON object with no functionWordList key. Both today and afterwards functionWordList stays null. The new code only writes a fine-level line, which is invisible at the default INFO level.

I also warn when the id read through `getString` is null. A function without an id is useless to lookups by id, and the servlet compares ids directly. `getString` from the parent class probably returns null for a missing key. If it returns something else, the warning simply never fires and nothing breaks. The early return for a null json stays, but I turn it into a block that writes a fine-level note first.

On the externalized path, readExternal reads the version byte and discards it. If the layout ever changes, old data would be read as if it were new with no sign of it. I keep the read order exactly as it is, which the comment insists on. I store the byte and compare it to a new constant, EXTERNAL_VERSION, equal to 1. A mismatch gives a warning, but reading carries on as before, because refusing the data would change behaviour. writeExternal writes the same constant, so the bytes on the wire are exactly what `out.writeByte(1)` wrote before. Nothing stored changes. I rewrite the comment over readExternal, since "read and ignored" is no longer true. After the four reads, a fine-level line gives the id, targetTypeID and the sizes of both lists.

I also considered throwing an exception on an unknown version. That would break any reader facing data written later with a different byte, and the task asks for diagnostics, not a stricter format. Logging is the right strength here.

deepClone deliberately does not copy targetType, and the comment says so. A clone then answers false from isTargetCell until someone resolves it again. That is easy to miss, so when the source has a resolved targetType I write a fine-level note just before returning the clone. The copy itself is untouched.

isTargetCell is the same trap from the caller's side. Parameter calls it to decide whether its function targets a cell. When targetType is still null the answer is false either way, but a fine-level message that also shows the pending targetTypeID makes an unresolved function easy to spot. The return expression does not change.

In toJSONString, setList drops empty lists, so an empty paramList comes back as null through the JSON constructor. That asymmetry is documented but not visible at run time. Under FINE I note each empty list that will be dropped. The JSON string is built exactly as before. All fine-level messages except the constant null-JSON note sit behind `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

Callers notice one thing only: warnings now reach the default java.util.logging handler for malformed list values, failing elements, missing ids and unknown version bytes. Every returned value, exception and field value stays as it is. getId, getParamList, getFunctionWordList and the JSON and externalized forms behave as today, so the command, servlet, tree-node and lexicon code keep getting what they get now.

A test should pin down the following. Build a Function from JSON whose paramList has a bad second element, and check that paramList has size one and that a WARNING record mentions 'paramList' and index 1. Build one with no list keys, and check that both lists are null and no WARNING is logged. Build one where paramList is a string, and check for a WARNING saying it is not an array. Round-trip through writeExternal and readExternal, and check that the first byte is still 1 and no warning appears. Feed a stream whose first byte is 2, and check that a warning appears and the fields still load.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,9 @@
  */
 public class Function extends IJSONObject implements Externalizable,ICloneable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
+	private static final byte EXTERNAL_VERSION = 1;	//序列化版本号
 	
 	private String id;							//功能ID
 	private String targetTypeID;		//目标类型ID
@@ -147,21 +152,31 @@
 			other.setFunctionWordList(functionWordList);
 		}
 		
+		if(targetType != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Function '" + id + "' cloned; resolved target type is not copied and must be set again");
+		}
+		
 		return other;
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// The version byte is read and ignored; the four objects must be read in the order
-		// writeExternal writes them.
-		in.readByte(); // 版本号
+		// The version byte is checked against EXTERNAL_VERSION; an unknown value is logged but
+		// the four objects are still read in the order writeExternal writes them.
+		byte version = in.readByte(); // 版本号
+		if(version != EXTERNAL_VERSION){
+			LOGGER.warning("Function externalized with version " + version + ", expected " + EXTERNAL_VERSION + "; reading with the current layout");
+		}
 		id = (String)in.readObject();
 		targetTypeID = (String)in.readObject();
 		paramList = (List<Parameter>)in.readObject();
 		functionWordList = (List<FunctionWord>)in.readObject();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Function '" + id + "' read: targetTypeID=" + targetTypeID + ", params=" + sizeOf(paramList) + ", functionWords=" + sizeOf(functionWordList));
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeByte(1); // 版本号
+		out.writeByte(EXTERNAL_VERSION); // 版本号
 		out.writeObject(id);
 		out.writeObject(targetTypeID);
 		out.writeObject(paramList);
@@ -169,32 +184,45 @@
 	}
 	
 	public Function(JSONObject json){
-		if(json == null) return;
+		if(json == null){
+			LOGGER.fine("Function created from null JSON; all fields left unset");
+			return;
+		}
 		id = getString(json, ID_KEY);
 		targetTypeID = getString(json, TARGET_TYPE_ID_KEY);
+		if(id == null){
+			LOGGER.warning("Function JSON has no '" + ID_KEY + "': " + json);
+		}
 		
 		// Each list is parsed in its own try block, so a missing or bad paramList does not stop
 		// functionWordList from loading. A missing key leaves that list null, and an element that
-		// fails ends its loop but keeps the elements added before it.
+		// fails ends its loop but keeps the elements added before it. Failures are logged with
+		// the key and the index of the failing element (-1 when the array itself could not be read).
+		int index = -1;
 		try{
 			JSONArray array = json.getJSONArray(PARAM_LIST_KEY);
 			if(array != null){
 				paramList = new ArrayList<Parameter>();
-				for(int i = 0; i < array.length(); i++){
-					paramList.add(new Parameter(getJSONObject(array.get(i))));
+				for(index = 0; index < array.length(); index++){
+					paramList.add(new Parameter(getJSONObject(array.get(index))));
 				}
 			}
-		}catch(Exception e){}
-		
+		}catch(Exception e){
+			logListFailure(json, PARAM_LIST_KEY, index, sizeOf(paramList), e);
+		}
+		
+		index = -1;
 		try{
 			JSONArray array = json.getJSONArray(FUNCTION_WORD_LIST_KEY);
 			if(array != null){
 				functionWordList = new ArrayList<FunctionWord>();
-				for(int i = 0; i < array.length(); i++){
-					functionWordList.add(new FunctionWord(getJSONObject(array.get(i))));
+				for(index = 0; index < array.length(); index++){
+					functionWordList.add(new FunctionWord(getJSONObject(array.get(index))));
 				}
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			logListFailure(json, FUNCTION_WORD_LIST_KEY, index, sizeOf(functionWordList), e);
+		}
 		
 	}
 	
@@ -204,6 +232,14 @@
 		json.put(TARGET_TYPE_ID_KEY, targetTypeID);
 		// setList leaves out null or empty lists, so an empty list reads back as null through the
 		// JSON constructor.
+		if(LOGGER.isLoggable(Level.FINE)){
+			if(paramList != null && paramList.isEmpty()){
+				LOGGER.fine("Function '" + id + "': empty paramList is not written and reads back as null");
+			}
+			if(functionWordList != null && functionWordList.isEmpty()){
+				LOGGER.fine("Function '" + id + "': empty functionWordList is not written and reads back as null");
+			}
+		}
 		setList(json, PARAM_LIST_KEY, paramList);
 		setList(json, FUNCTION_WORD_LIST_KEY, functionWordList);
 		
@@ -215,6 +251,35 @@
 	 * @return boolean
 	 */
 	public boolean isTargetCell(){
+		if(targetType == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Function '" + id + "': isTargetCell called before target type '" + targetTypeID + "' was resolved");
+		}
 		return targetType instanceof CellType;
 	}
+	
+	/**
+	 * 记录列表解析失败
+	 * @param json 源JSON
+	 * @param key 列表键
+	 * @param index 失败元素下标，-1表示数组本身无法读取
+	 * @param loaded 已加载的元素数
+	 * @param e 异常
+	 */
+	private void logListFailure(JSONObject json, String key, int index, String loaded, Exception e){
+		if(index < 0){
+			if(!json.has(key)){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Function '" + id + "': no '" + key + "' in JSON, list left null");
+				}
+			}else{
+				LOGGER.log(Level.WARNING, "Function '" + id + "': '" + key + "' is not a JSON array, list left null", e);
+			}
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Function '" + id + "': element " + index + " of '" + key + "' could not be parsed; kept " + loaded + " element(s) before it, skipped the rest", e);
+	}
+	
+	private static String sizeOf(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
